The paged-list tests only follow one path: a full first page of 15, then a one-row second page. Several things the lists promise are never checked. Nothing confirms that the first request asks for page 1 at size 15. Nothing confirms that a list which has ended stops asking for more pages. A first page shorter than 15 is never tried, although the class states that a short page ends the list. A failed page is only retried on one screen, and the 10-row score bill never checks either ending or retry. These tests should cover all of that, so a list that keeps loading after its end, or drops rows after a failure, is caught.

The `pages` helper serves 15 rows, opens the screen and waits for 15 items. It then checks that `list_bottom` is visible, serves one row, scrolls to the end and waits for 16 items. It asserts the end text "我是有底线的~" and that the last request for the path contained "page=2&size=15". In failing mode it first makes the path fail, scrolls, and waits for "数据加载失败~". It then resets the server before serving the short page. Every screen test goes through this helper except the score bill and the message list.

The helper checks how the list moves into its end state, but not how it behaves once it is there. The end text is a label. The real promise of a short page is that nothing more gets requested. A list that shows "我是有底线的~" but still fires page 3 on the next scroll passes every current test. The same gap shows in the score bill: after the eleventh row arrives, nothing checks that a further pull-up is ignored.

The first request is also unchecked. Only the second page's query is asserted. If a screen asked for its first page with the wrong size, the helper would still pass, because it serves 15 rows whatever was asked. Since the page-2 query carries "page=2&size=15", the first load probably carries "page=1&size=15". Asserting that right after the first 15 rows appear pins the size from the very first request.

The failing mode only proves that the failure text appears and that a later scroll loads the page. It does not prove that the failure leaves the 15 existing rows alone. It also does not prove that the failed request really was page 2, and not a reload of page 1 that happened to fail. I add both checks inside the failing branch, before `server.reset()`. I place them there because I do not know whether reset also clears the recorded requests.

For the ended state I want one small shared check. I call it after the helper's final page-2 assertion, so every screen that uses `pages` gets it for free. The check scrolls to the end again. It then asserts that the count is unchanged, that the bottom text is still the end text, and that the last query is still the one that ended the list. I thought about making the path fail first, so that a stray request would switch the text to the failure message. That would need another `server.reset()`, though, and the fish order test keeps using the server afterwards for a refresh and for "matrix/puttofishpond". Resetting mid-test there is a risk I don't need.

The plain second scroll already catches a stray request. The server still answers the path with one row, so a stray page 3 would make 17 rows and a "page=3&size=15" query. Both are checked. One caveat: the check asserts straight after `scrollToEnd` without a `waitFor`, because there is no positive condition to wait for. Under Robolectric the scroll and the reply are probably handled when the main looper is idled. That is the same assumption the single-item message-list assertion already relies on.

A short first page is the other missing case, and the class comment states it outright. I add a second helper for it. It serves a chosen number of rows below 15, opens the screen and waits for that count. It checks that `list_bottom` is visible and waits for the end text. It then runs the same ended-state check, with "page=1&size=15" as the query that must still be the last one. Once the list has ended, page 2 must never be asked. With three coin-log rows, the wanted result is 3 items, the end text, and a last query of page 1. Today no test opens a list this way at all. A list that ignored the short reply and asked page 2 would show a page-2 query, and perhaps a fourth row from the repeated answer, and the check catches both.

I do not fold the short-page case into `pages` behind another flag. The two paths diverge from the first reply onward: a different row count, no second page, and a different expected last query. A separate helper reads more clearly at the call sites. Both helpers share the ended-state check, so the meaning of "the list has ended" is written down once.

I use the short-page helper on three screens with different row layouts, so the formatting checks also run on a short list. For the coin log I check row 0's remark. For the stock list, with four rows, I check row 3's remaining days, which is the last row, the way the existing test checks the last row 15. For the invited users, with two rows, I check the caption and row 1's name. The caption "已邀请2人，有效1人" presumably comes from the reply and not from the row count, so it stays the same.

The retry path gets a second screen too. The USDT flow list is opened by a plain intent rather than from the My tab, so running the failing mode there tests a different way of reaching a paged list. It is a one-flag call, and it asserts the same "-2.5" formatting on row 0.

The score bill is different. It pages by 10 and loads more on a pull of -800 instead of a scroll. I do not know whether it shows `list_bottom` at all, so I don't push it through either helper. I stay with what the existing test already proves: counts, the refresh layout pull, and queries. After the eleventh row arrives, a second pull-up must leave 11 rows, and the last query must still contain "page=2&size=10".

A new score-bill test covers failure. It serves 10 rows, makes the path fail, and pulls up. It waits until the last query contains "page=2&size=10", which shows that the failed request was made. It then asserts that the 10 rows remain, resets, serves one row, pulls again, and waits for 11. Finally it checks that the retry asked page 2 again with size 10, not page 3. I have no failure text to wait on for this screen, so waiting on the query is the honest signal.

The header comment describes what `pages` checks and what the score bill does, so it has to grow with the new behaviour. It now mentions the first-page query, the ended state, the kept rows after a failure, the short-first-page helper, and the score bill's ending and retry. Nothing else changes. The existing assertions all stay exactly as they are, every existing test still calls `pages` with the same arguments, and no new imports are needed: `Supplier`, `Activity` and `View` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the paged list screens under a logged-in server, mostly through one pages helper. pages
- * serves a full page of 15 rows and opens the screen. It scrolls to the end, where a second page
- * of one row must make 16 and show the end-of-list text. It can also make that second page fail
- * once first. Some screens are opened from the My tab, others by a plain intent. Each test then
- * checks one row's formatting or a screen-specific action. The score bill uses a page size of 10
- * with a pull-up, and the message list opens empty.
+ * serves a full page of 15 rows and opens the screen; the first request must ask page 1 of size
+ * 15. It scrolls to the end, where a second page of one row must make 16 and show the end-of-list
+ * text, and a further scroll must ask nothing more. It can also make that second page fail once
+ * first, which must keep the 15 rows. A shortPage helper serves fewer than 15 rows at once, which
+ * must end the list without ever asking page 2. Some screens are opened from the My tab, others
+ * by a plain intent. Each test then checks one row's formatting or a screen-specific action. The
+ * score bill uses a page size of 10 with a pull-up, which likewise stops after a short page and
+ * asks a failed page again, and the message list opens empty.
  */
 package com.alpha.ysy.ui.my;
 
@@ -48,12 +51,17 @@
         server.answer(path, dataRows(path, 15));
         T screen = open.get();
         waitFor(() -> count(screen, listId) == 15);
+        // The first load asked for page 1 with the page size of 15.
+        assertTrue(server.last(path).query.contains("page=1&size=15"));
         // The bottom text view is already shown after the first page.
         assertEquals(View.VISIBLE, view(screen, R.id.list_bottom).getVisibility());
         if (failing) {
             server.fail(path, "服务器繁忙");
             scrollToEnd(screen);
             waitFor(() -> "数据加载失败~".equals(text(screen, R.id.list_bottom)));
+            // The failed page adds nothing and keeps the rows already shown; it was page 2.
+            assertEquals(15, count(screen, listId));
+            assertTrue(server.last(path).query.contains("page=2&size=15"));
             // Drops the failure so the next scroll can load the page.
             server.reset();
         }
@@ -64,12 +72,42 @@
         assertEquals("我是有底线的~", text(screen, R.id.list_bottom));
         // The second load asked for page 2 with the same size.
         assertTrue(server.last(path).query.contains("page=2&size=15"));
+        endsHere(screen, path, listId, 16, "page=2&size=15");
         return screen;
+    }
+
+    /** A first page shorter than 15 ends the list at once: page 2 is never asked. */
+    private <T extends Activity> T shortPage(String path, Supplier<T> open, int listId, int rows) {
+        server.answer(path, dataRows(path, rows));
+        T screen = open.get();
+        waitFor(() -> count(screen, listId) == rows);
+        assertEquals(View.VISIBLE, view(screen, R.id.list_bottom).getVisibility());
+        waitFor(() -> "我是有底线的~".equals(text(screen, R.id.list_bottom)));
+        endsHere(screen, path, listId, rows, "page=1&size=15");
+        return screen;
+    }
+
+    /**
+     * After the list has ended, another scroll to the end asks nothing: the rows and the end text
+     * stay, and the last request is still the one that ended the list. The server still answers
+     * the path, so a stray request would add rows and ask a later page.
+     */
+    private void endsHere(Activity screen, String path, int listId, int rows, String lastQuery) {
+        scrollToEnd(screen);
+        assertEquals(rows, count(screen, listId));
+        assertEquals("我是有底线的~", text(screen, R.id.list_bottom));
+        assertTrue(server.last(path).query.contains(lastQuery));
     }
 
     @Test
     public void coinLogPages() {
         Activity screen = pages("wallet/coinlog", () -> myTabScreen(R.id.ll_coinbox, CoinDetailActivity.class), R.id.rv_withdrawlist);
+        assertEquals("签到奖励,余额：2400", text(row(screen, R.id.rv_withdrawlist, 0), R.id.tv_remark));
+    }
+
+    @Test
+    public void coinLogShortFirstPageEndsTheList() {
+        Activity screen = shortPage("wallet/coinlog", () -> myTabScreen(R.id.ll_coinbox, CoinDetailActivity.class), R.id.rv_withdrawlist, 3);
         assertEquals("签到奖励,余额：2400", text(row(screen, R.id.rv_withdrawlist, 0), R.id.tv_remark));
     }
 
@@ -81,6 +119,13 @@
     }
 
     @Test
+    public void stockListShortFirstPageEndsTheList() {
+        Activity screen = shortPage("bitcoin/stocklist", () -> myTabScreen(R.id.ll_stockbox, MyStockListActivity.class), R.id.rv_withdrawlist, 4);
+        // Row index 3 is the last row of the only page.
+        assertEquals("剩余30天", text(row(screen, R.id.rv_withdrawlist, 3), R.id.tv_surplusDays));
+    }
+
+    @Test
     public void capitalFlowRetriesAFailedPage() {
         Activity screen = pages("wallet/capitalflowlist", () -> myTabScreen(R.id.ll_kbfbox, MyWithdrawActivity.class), R.id.rv_withdrawlist, true);
         assertEquals("+12.5", text(row(screen, R.id.rv_withdrawlist, 0), R.id.tv_price));
@@ -90,6 +135,13 @@
     public void usdtFlowPages() {
         // started by the group-buy wallet (MyPinTuanWalletActivity), which is another part's screen
         Activity screen = pages("bitcoin/flowlist", () -> start(MyUSDTListActivity.class, direct(MyUSDTListActivity.class)), R.id.rv_withdrawlist);
+        assertEquals("-2.5", text(row(screen, R.id.rv_withdrawlist, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void usdtFlowRetriesAFailedPage() {
+        // A screen opened by a plain intent retries a failed page the same way.
+        Activity screen = pages("bitcoin/flowlist", () -> start(MyUSDTListActivity.class, direct(MyUSDTListActivity.class)), R.id.rv_withdrawlist, true);
         assertEquals("-2.5", text(row(screen, R.id.rv_withdrawlist, 0), R.id.tv_price));
     }
 
@@ -109,6 +161,13 @@
         assertEquals("小虾", text(row(screen, R.id.rv_underling, 0), R.id.tv_user_name));
         // The share icon starts ShareActivity.
         assertEquals(ShareActivity.class.getName(), click(screen, R.id.iv_share).getComponent().getClassName());
+    }
+
+    @Test
+    public void invitedUsersShortFirstPageEndsTheList() {
+        Activity screen = shortPage("users/my/invited", () -> myTabScreen(R.id.tv_my_invite, MyUnderlingActivity.class), R.id.rv_underling, 2);
+        assertEquals("已邀请2人，有效1人", text(screen, R.id.tv_caption));
+        assertEquals("小虾", text(row(screen, R.id.rv_underling, 1), R.id.tv_user_name));
     }
 
     @Test
@@ -154,11 +213,34 @@
         waitFor(() -> count(screen, R.id.rv_bill) == 11);
         // The next page is asked with size 10, not 15.
         assertTrue(server.last(path).query.contains("page=2&size=10"));
+        // The short page of one row ends the list: another pull-up asks nothing more.
+        pull(view(screen, R.id.refreshLayout), -800);
+        assertEquals(11, count(screen, R.id.rv_bill));
+        assertTrue(server.last(path).query.contains("page=2&size=10"));
 
         titleBar(screen).getRightTextView().performClick();
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("账单规则", text(dialog(), R.id.tv_title));
         assertEquals("积分每日结算", text(dialog(), R.id.tv_content));
+    }
+
+    @Test
+    public void scoreBillAsksAFailedPageAgain() {
+        String path = "bonus/score/bill";
+        server.answer(path, dataRows(path, 10));
+        Activity screen = start(BillListActivity.class, direct(BillListActivity.class));
+        waitFor(() -> count(screen, R.id.rv_bill) == 10);
+        server.fail(path, "服务器繁忙");
+        pull(view(screen, R.id.refreshLayout), -800);
+        // The failed request was page 2, and it keeps the 10 rows already shown.
+        waitFor(() -> server.last(path).query.contains("page=2&size=10"));
+        assertEquals(10, count(screen, R.id.rv_bill));
+        server.reset();
+        server.answer(path, dataRows(path, 1));
+        pull(view(screen, R.id.refreshLayout), -800);
+        waitFor(() -> count(screen, R.id.rv_bill) == 11);
+        // The next pull-up asks page 2 again, not page 3.
+        assertTrue(server.last(path).query.contains("page=2&size=10"));
     }
 
     @Test
